Field lookup in a form section is too narrow. Today a caller can only get back the first field object whose key matches. It cannot learn where that field sits in the section's field list, although other code walks the list by position. When several fields share a key, the later ones cannot be reached by key at all. The section should also answer where a keyed field is, and which fields carry a given key. Existing lookups must keep returning exactly what they return now.

At present the section offers a single keyed lookup, getFieldByKey. It scans arrayFields in order and calls equals on each field's szFieldKey. It returns the first field that matches, or null when nothing matches. The class comment on arrayFields already states the limitation: with duplicate keys, the later fields are never returned. deserialize does nothing to stop duplicates. Every field that passes isValid is appended to arrayFields, whatever its key. So a section with repeated keys is a state the model produces on purpose, and only the first field of each key can be found through the public lookup.

The second gap is position. The view model and the adapter address fields by index into arrayFields. They read arrayFields.get(index) and compare an index against arrayFields.size(). A caller that starts from a key, for example a rule result's field key, has to get the field object from getFieldByKey and then repeat the scan itself to find the index. That duplicates the comparison logic, and the second scan could drift from the first if one of them ever changes.

I want two additions next to getFieldByKey. getFieldIndexByKey returns the position of the first matching field, or -1 when nothing matches. I choose -1 because it is the usual convention of ArrayList.indexOf and it cannot be mistaken for a valid position. getFieldsByKey returns every matching field in source order, as a fresh ArrayList, and the list is empty when nothing matches. An empty list is easier for callers than null, because they can loop over it without a check.

To make the first-match rule live in one place, getFieldByKey delegates to getFieldIndexByKey. On a negative index it returns null, otherwise it returns arrayFields.get(intIndex). The comparison stays exactly formField.szFieldKey.equals(szFieldKey): case-sensitive, and with the field's key as the receiver. So the behaviour is unchanged. A null argument still yields no match, because equals(null) is false. A field whose szFieldKey were null would still throw NullPointerException, just as it does today. I deliberately do not switch to a case-insensitive or trimmed comparison. deserialize already refines keys on the way in, and a looser match would change what getFieldByKey returns for existing callers, which is not wanted.

I also consider making getFieldByKey return the last match, or having deserialize drop duplicate keys. Either would silently change results for current form definitions. Dropping fields would also change what serialize writes back and what index-based callers see, since arrayFields would shrink. Keeping arrayFields untouched and only adding read-only lookups is the conservative choice. The serialized format is left alone entirely.

getFieldsByKey builds a new list on each call, so a caller that sorts or removes from the result does not disturb arrayFields. The elements themselves are the same field objects, so changing a field's value through the result changes the section's field. That matches what getFieldByKey already hands out. I say this in the method comment so nobody expects deep copies.

Comments need mending. The Javadoc on arrayFields currently says the later duplicate fields are never returned. That becomes false, because getFieldsByKey returns them, so I reword it to say that the first-match lookups skip them and the new method reaches them. The header comment at the top of the file describes getFieldByKey as the lookup. I extend it by a sentence for the two new lookups. In deserialize, next to the isValid check, I add a short note that fields repeating an earlier key are kept, because that is exactly the state the new method exists to serve.

Take a section whose fields, in order, have the keys "title", "amount" and "title". Today getFieldByKey("title") returns the field at position 0, and the field at position 2 cannot be reached by key. getFieldByKey("Title") returns null. After the change getFieldByKey("title") still returns the field at position 0, and getFieldIndexByKey("title") returns 0. getFieldsByKey("title") returns a two-element list holding the fields at positions 0 and 2, in that order. getFieldIndexByKey("amount") returns 1. For "Title", getFieldIndexByKey returns -1, getFieldsByKey returns an empty list, and getFieldByKey still returns null.

A section deserialized from null, or from an object without "fields", has an empty arrayFields. Both new lookups then take the no-match path: -1 and an empty list. A section whose fields array stopped early on a non-object element keeps the fields added before the failure. The lookups search just those, the same as getFieldByKey does now. No caller has to change. The sub-form code that searches sections with getFieldByKey gets identical results.

A test should pin down a few things. getFieldByKey and getFieldIndexByKey must agree on the first match when keys repeat, and getFieldsByKey must preserve source order and include every duplicate. All three must miss on a case difference. A miss must give -1 and an empty, independent list, so that clearing the returned list leaves arrayFields.size() unchanged. Finally, a section deserialized from null must answer every lookup with its no-match value.

@@ -3,6 +3,8 @@
  * hands each element of "fields" to ISFormFieldDataModel and keeps those that pass the field's
  * isValid; serialize writes everything back under the same keys. getFieldByKey is the lookup that
  * sub-form models use to find a field, such as the title field, across their sections.
+ * getFieldIndexByKey gives the position of that same field in arrayFields, and getFieldsByKey
+ * returns every field that carries a key, in source order.
  */
 package com.gardeno.insurance.ismodels.forms.datamodel;
 
@@ -16,8 +18,8 @@
 
 public class ISFormSectionDataModel {
     /**
-     * Fields are kept in source order. getFieldByKey returns the first match, so with duplicate
-     * keys the later fields are never returned.
+     * Fields are kept in source order. getFieldByKey and getFieldIndexByKey return the first
+     * match, so with duplicate keys the later fields are only reachable through getFieldsByKey.
      */
     public ArrayList<ISFormFieldDataModel> arrayFields = new ArrayList<>();
     public String szHeader = "";
@@ -66,6 +68,8 @@
                     JSONObject jsonObjectField = jsonArrayFields.getJSONObject(i);
                     ISFormFieldDataModel fieldDataModel = new ISFormFieldDataModel();
                     fieldDataModel.deserialize(jsonObjectField);
+                    // Fields that repeat an earlier key are kept as well; getFieldsByKey reaches
+                    // all of them.
                     if (fieldDataModel.isValid()) {
                         this.arrayFields.add(fieldDataModel);
                     }
@@ -109,13 +113,38 @@
 
     /// Searches for the form field with the specified key and returns it.
     public ISFormFieldDataModel getFieldByKey(String szFieldKey) {
+        // Uses the same scan as getFieldIndexByKey, so both agree on which field is the first
+        // match. Returns null when no field has the key.
+        int intIndex = getFieldIndexByKey(szFieldKey);
+        if (intIndex < 0) {
+            return null;
+        }
+        return arrayFields.get(intIndex);
+    }
+
+    /// Searches for the form field with the specified key and returns its position in arrayFields.
+    public int getFieldIndexByKey(String szFieldKey) {
         // A linear scan using exact, case-sensitive equals on each field's key. It returns the
-        // first match, or null when no field has the key.
+        // index of the first match, or -1 when no field has the key.
+        for (int i = 0; i < arrayFields.size(); i++) {
+            if (arrayFields.get(i).szFieldKey.equals(szFieldKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// Searches for every form field with the specified key and returns them in source order.
+    public ArrayList<ISFormFieldDataModel> getFieldsByKey(String szFieldKey) {
+        // Same comparison as getFieldIndexByKey. The list is new on each call and empty when no
+        // field has the key, so callers may change it without touching arrayFields. The fields
+        // in it are the section's own field objects, not copies.
+        ArrayList<ISFormFieldDataModel> arrayMatches = new ArrayList<>();
         for (ISFormFieldDataModel formField : arrayFields) {
             if (formField.szFieldKey.equals(szFieldKey)) {
-                return formField;
+                arrayMatches.add(formField);
             }
         }
-        return null;
+        return arrayMatches;
     }
 }
